The participant status update message mishandles update times that are not in the exact shape "yyyy-MM-ddTHH:mm:ss.SSS" plus offset. A time without fractional seconds, such as "2022-03-01T08:00:00Z", produces no message. A time with microseconds, such as "2022-03-01T08:00:00.250123Z", produces a message stamped minutes later than the real time. Impossible dates like 30 February are silently rolled into March. Any valid ISO 8601 date-time with an offset should be accepted and kept exactly, with any fractional precision up to nanoseconds. Invalid ones should still give no message, as they do today.

Today createParticipantStatusUpdateMessage turns lastUpdateTime into a Timestamp with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Any ParseException is printed and the method returns null. The Timestamp is built from getTime(), so only milliseconds survive. The comment above the call says the pattern "expects milliseconds", and that is where the trouble lies. ISO 8601 senders do not all agree on the fraction, and this pattern handles every variation except exactly three digits badly.

There are three concrete failures, all coming from SimpleDateFormat's rules. First, the ".SSS" part has a literal dot, so a time with no fraction cannot match. "2022-03-01T08:00:00Z" throws ParseException, and the caller gets null with no update sent. Second, 'S' is parsed as a plain number of milliseconds, not as a decimal fraction. The offset field after it does not stop the digit run, so "2022-03-01T08:00:00.250123Z" reads 250123 milliseconds. SimpleDateFormat is lenient by default and rolls that over, giving 08:04:10.123Z, more than four minutes out. A single-digit fraction like ".5" means 5 milliseconds rather than 500. Third, that same leniency accepts "2022-02-30T08:00:00.000Z" and quietly produces 2 March. All three send a wrong or missing participant status to the server.

I want a parser that reads the text as ISO 8601 and does not reinterpret it. java.time already provides one: OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. It treats the fraction as a true decimal fraction of zero to nine digits, makes it optional, and resolves strictly, so impossible dates fail. Its offset forms are "Z" and colon-separated ones such as "+01:00", which matches what XXX accepts today. Converting with Timestamp.from(dateTime.toInstant()) keeps every nanosecond, so a microsecond input is no longer cut down to milliseconds. Nothing in this file imports java.time yet, so the imports change. ParseException and SimpleDateFormat are no longer used and go, and OffsetDateTime, DateTimeFormatter and DateTimeParseException come in.

I considered keeping SimpleDateFormat and calling setLenient(false), or adding a second pattern without the fraction. Strict mode would stop the February roll-over. It would still read ".250123" as a number of milliseconds, or reject it, and each new precision would need another pattern. A formatter that understands fractions fixes the cause rather than listing symptoms. It is also immutable and thread-safe, whereas the current code has to build a new SimpleDateFormat on every call.

I put the parsing in a small private helper, parseLastUpdateTime, that returns the Timestamp or null. The helper is named after the field it handles. It keeps the file's habit of printing the stack trace and returning null, and catches DateTimeParseException where ParseException was caught before. The public method then only checks for null and returns early, so its contract is unchanged: unparseable text still yields null and no message. The comment inside the method about the pattern expecting milliseconds becomes false. I replace it with a short one saying non-ISO text yields null, and the helper's Javadoc records the accepted forms. The class header already says date parsing failures return null. I add one sentence there naming the expected timestamp form, because callers such as the example program pass the value straight from their input.

Some behaviour must stay exactly as it is. A null lastUpdateTime used to make SimpleDateFormat.parse throw NullPointerException. OffsetDateTime.parse also rejects null with NullPointerException, and the helper catches only DateTimeParseException, so that stays the same. I am not adding a null guard that would quietly turn it into a null return. The StatusType.valueOf line and its comment about IllegalArgumentException are left alone. So are the null UOW, the "applyUpdates" request type and the "ParticipantStatusEmitter" source id.

For the existing usage, the value "2022-03-01T08:00:00.250Z" parses under both versions to the same instant. The old Timestamp has 250 milliseconds. The new one has 250000000 nanoseconds, which is the same value. getTime() and toString() agree, so the serialised request should come out the same. The example program's input also looks like ordinary ISO text and will likely keep parsing.

Under the new code, "2022-03-01T08:00:00Z" gives 08:00:00 UTC and a message where there used to be null. "2022-03-01T08:00:00.250123Z" gives 08:00:00.250123 UTC instead of 08:04:10.123. "2022-02-30T08:00:00.000Z" now gives null instead of a March message. "2022-03-01T09:00:00+01:00" keeps meaning 08:00 UTC, as before.

There is one change a caller could notice beyond the fixed cases. Nanosecond precision now reaches TchPartnerUpdateBean. If the bean or its XML form only writes milliseconds, nothing differs. If it writes the full Timestamp, the sub-millisecond digits now appear where they used to be lost or wrong. That is the point of the fix, but the serialised form probably still needs checking against what the server stores. ISO_OFFSET_DATE_TIME also allows the seconds to be left out, as in "2022-03-01T08:00Z". This is a harmless widening of what is accepted.

Tests should cover each case. Time without fraction should produce a message. Six- and nine-digit fractions should keep their exact instant. A one-digit fraction should mean tenths. An impossible date and text without an offset should return null. A "+01:00" offset should convert correctly. The existing millisecond case must produce the same output as today. Null input should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * requests. Each public method picks a message type and payload bean, then passes both to
  * createRequestMessage, which wraps them in an AppBridgeServiceRequest that needs no response and
  * serialises it to external XML. Date parsing, tree evaluation and serialisation failures print a
- * stack trace and return null instead of throwing, so callers must check for null. All members are
+ * stack trace and return null instead of throwing, so callers must check for null. Participant
+ * status times must be ISO 8601 date-times with an offset, with or without fractional seconds. All members are
  * static and no state is kept between calls.
  */
 package com.ibm.fxr.ach;
@@ -26,8 +27,9 @@
 import com.ibm.paydir.ima.txacc.data.objects.LoggingAppData;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +63,9 @@
 
 	public static String createParticipantStatusUpdateMessage(String destinationParticipantId, String lastUpdateTime, String type, Boolean statusFlag) {
 
-		Timestamp timestamp;
-
-		try {
-			// The pattern expects milliseconds and an ISO 8601 offset, where XXX accepts "Z" or a
-			// form like "+01:00"; text that does not parse yields null and no message.
-			timestamp = new Timestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(lastUpdateTime).getTime());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// Text that is not an ISO 8601 date-time with an offset yields null and no message.
+		final Timestamp timestamp = parseLastUpdateTime(lastUpdateTime);
+		if (null == timestamp) {
 			return null;
 		}
 
@@ -158,6 +155,24 @@
 	}
 
 	/**
+	 * Parses the last update time of a participant status change. The text must be an ISO 8601
+	 * date-time with an offset, where the offset is "Z" or a form like "+01:00". Fractional
+	 * seconds may be left out or carry up to nine digits, and every digit given is kept in the
+	 * nanoseconds of the result. Dates that do not exist, such as 30 February, are rejected
+	 * rather than rolled over. Text that does not parse prints a stack trace and yields null.
+	 */
+	private static Timestamp parseLastUpdateTime(String lastUpdateTime) {
+
+		try {
+			final OffsetDateTime dateTime = OffsetDateTime.parse(lastUpdateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			return Timestamp.from(dateTime.toInstant());
+		} catch (DateTimeParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Constant names must match the type strings given to createParticipantStatusUpdateMessage,
 	 * since they are resolved with valueOf.
 	 */
